A clipping source keeps its old clip bounds for as long as a period is active, even when the wrapped source's window moves on. Callers clipping a live window should be able to choose, at construction, a clip that moves with the window. Existing callers must see no change.

The clip bounds are recomputed only when clippingTimeline is null or mediaPeriods is empty. That freezes them once playback starts: a refresh that arrives with a period active fails both tests, so startUs and endUs stay where the last recomputation put them. For a fixed window this is harmless. For a window that slides forward, the clip falls behind it, and its start may end up on media that the window has already left.

Take a window start of 2_000_000 and a length of 5_000_000. The first refresh gives startUs 2_000_000 and endUs 7_000_000. If the window start then moves to 4_000_000 while a period is active, the present condition is false and the bounds remain 2_000_000 and 7_000_000. With the new choice switched on, the same refresh enters the recomputing branch and gives 4_000_000 and 9_000_000. An unclipped end stays Long.MIN_VALUE, because that branch tests for it before adding, so only the start moves.

I make this a choice and not the new rule, because shifting the bounds under an active period can leave the playback position before the new start, and someone clipping a fixed stretch of media wants it to hold still. A further constructor with a fourth argument carries the choice, and the three-argument constructor delegates to it with false, so its callers keep the frozen bounds. Widening the existing condition is enough: periodStartUs is already 0 and clipEndUs already holds the length, which is what a clip starting at the window start needs. A separate branch would only repeat that arithmetic.

The comment above the condition says the bounds are recomputed only in two cases, so it has to name the third. Active periods should take over the moved bounds as well, which still has to be checked. A test should refresh twice with one period active and pin both outcomes, frozen by default and moved when asked, plus the unclipped end.

@@ -11,6 +11,8 @@
    */
   public final long startPositionUs;
   public final boolean enableInitialDiscontinuity;
+  /** Whether the clip bounds move with the child's window even while periods are active. */
+  public final boolean followWindowUpdates;
   public final ArrayList<ClippingMediaPeriod> mediaPeriods;
   public final Window2 window;
   public ClippingTimeline clippingTimeline;
@@ -33,7 +35,19 @@
    * @param enableInitialDiscontinuity Passed on to every period created by this source.
    */
     public ClippingMediaSource(MediaSourceBase2 mediaSource, long startPositionUs, boolean enableInitialDiscontinuity) {
+    this(mediaSource, startPositionUs, enableInitialDiscontinuity, false);
+  }
+
+  /**
+   * Creates a new clipping source like the three-argument constructor, which keeps the clip bounds
+   * fixed while any period is active.
+   *
+   * @param followWindowUpdates Whether to recompute the clip bounds on every timeline refresh, so
+   *     that the clip moves with the window of {@code mediaSource}.
+   */
+    public ClippingMediaSource(MediaSourceBase2 mediaSource, long startPositionUs, boolean enableInitialDiscontinuity, boolean followWindowUpdates) {
     super(mediaSource);
+    this.followWindowUpdates = followWindowUpdates;
     this.startPositionUs = startPositionUs;
     this.enableInitialDiscontinuity = enableInitialDiscontinuity;
     mediaPeriods = new ArrayList<>();
@@ -97,10 +111,11 @@
     long clipEndUs = startPositionUs;
     long periodStartUs = 0;
 
-    // Bounds are recomputed only on the first refresh or when no period exists, e.g. window start
-    // 2_000_000 and length 5_000_000 give startUs 2_000_000, endUs 7_000_000.
+    // Bounds are recomputed only on the first refresh, when no period exists or when following
+    // window updates, e.g. window start 2_000_000 and length 5_000_000 give startUs 2_000_000,
+    // endUs 7_000_000.
     if (
-            clippingTimeline == null || mediaPeriods.isEmpty()
+            followWindowUpdates || clippingTimeline == null || mediaPeriods.isEmpty()
     ) {
       startUs = windowStartUs;
       endUs =
